Page script can finish a native activity it was opened in, but only as a success: "finishActivity" always reports RESULT_OK. A page that wants to say "the user backed out" has no way to do so. The page that opened it cannot tell a cancel from a failed or malformed result, because every cancel arrives on its result callback as "false" with no data. Page script should be able to end the activity as cancelled, optionally with a JSON payload. The opener should be able to receive that cancellation and payload on a separate callback. Openers that do not ask for this must still get "false" exactly as today.

Today the plugin registers two commands. "startActivityForResult" builds an Intent from the parsed options and hands it to Julia together with an `ActivityResult`, which is a `CallbackToJs` bound to the script function named by "onResult". "finishActivity" is served by the inner `FinishActivity`. Its `jsi` confirms "true", then on the UI thread calls `a.setResult(Activity.RESULT_OK, i)` and `a.finish()`. The Intent `i` carries the page's JSON string under the "JSON" extra, or is null when that string is empty or null. The trailing comment says it outright: always return OK.

On the receiving side, `onActivityResult` calls back with "false" whenever `resultCode == Activity.RESULT_CANCELED`, and also for any other non-OK code. Under RESULT_OK it also answers "false" when the Intent is null or the extra does not parse as a JSONObject. Only a well-formed object reaches script as data. So there are two gaps. A page inside the opened activity cannot signal cancellation at all. The opener learns nothing from a cancellation anyway: a user pressing back, a cancel sent by script, and a broken payload all look the same.

The fix I want has two halves that belong to one purpose. First, a "cancelActivity" command that does what "finishActivity" does but with RESULT_CANCELED. Second, an optional "onCancel" entry in the startActivityForResult options that names a script function to receive cancellations along with whatever JSON came with them. When "onCancel" is absent, the cancel branch keeps calling the "onResult" function with "false". Existing pages see no change. That is what I need here, because the only registration of this plugin is `(new StartActivity()).register(cmds)` in the command table. It goes through `register` and keeps working unchanged.

For the command itself I could write a second inner class that copies `FinishActivity`. The two would differ only in the constant passed to `setResult`, so I would rather give `FinishActivity` a `resultCode` field. It gets a no-argument constructor defaulting to `Activity.RESULT_OK`, plus one taking the code. `register` then puts `new FinishActivity()` under "finishActivity" as before and `new FinishActivity(Activity.RESULT_CANCELED)` under "cancelActivity". The "JSON" extra handling stays shared, so the cancel payload uses the same key `ActivityResult` reads. The "always return OK" comment becomes false and has to be rewritten. So does the comment about an empty json producing "false".

For the callback I considered always routing cancellations with data to "onResult". That would change what existing pages receive, since they may treat any non-"false" value as success. A separate callback name avoids that. `CallbackToJs` is built from a web app and a callback name, and `ActivityResult` is already a concrete subclass of it. So the simplest way to hold a second callback is a nested `ActivityResult` for the cancel name, stored in a field `onCancel`, with its `call` used directly. I keep the two-argument constructor and delegate it to a new three-argument one with a null cancel name. The nested instance is built through the two-argument constructor, so it gets a null `onCancel` and there is no recursion. Calling `call` on another instance of the same subclass is legal even if `call` is protected in `CallbackToJs`. The cancel name is treated like the class name in `jsi`: empty, missing or the literal "null" counts as absent. That uses the same `Strings.empty` check, which already receives null for a missing class name and so presumably handles null.

Reading "onCancel" in `jsi` follows the pattern already there for the optional keys: `getString` inside its own try with an empty catch, leaving the local null when the key is missing. "onResult" stays required. If it is missing, the outer `JSONException` handler still answers "null" and no activity starts, even when "onCancel" is present.

What the cancel callback receives needs care. A RESULT_CANCELED result often carries a null Intent, for example when the user leaves with the back button. Even with an Intent, the extra may be missing, because `FinishActivity` sends no Intent when the json string is empty. Handing `getStringExtra` a null and then `new JSONObject(null)` would not give a clean `JSONException`. So a small helper, `cancelPayload`, returns "null" first when there is no Intent or no extra. Otherwise it parses and re-serialises the extra just as the OK branch does. When parsing fails it logs the stack trace under `U.logEnabled()` in the same way and returns "null". So "onCancel" always receives either a JSON object text or the literal "null", never "false". The page can tell an empty cancel from one with data, and the string stays valid JavaScript when the callback spliced it into script.

Other non-OK, non-cancel result codes are untouched. They still go to "onResult" with "false", and the OK path is unchanged. The comment above the result-code branches claims any outcome other than RESULT_OK with a JSON-object extra gives "false". That stops being true once "onCancel" exists, so I amend it. The file's header comment also gains a description of "cancelActivity" and "onCancel".

Two examples. Take a page opened with {"onResult":"done"} whose inner page calls "cancelActivity" with {"reason":"back"}. Today there is no such command. With the change the activity finishes with RESULT_CANCELED and the extra set, and because no "onCancel" was named, `done` is called with "false", exactly as a back press gives today. Now open it with {"onResult":"done","onCancel":"cancelled"} and cancel with {"reason":"back"}. Today the "onCancel" key is ignored and there is no "cancelActivity" command for the inner page to call. With the change `cancelled` receives {"reason":"back"} and `done` is not called. A plain back press under the same options gives `cancelled` the text "null".

A test should pin down several things. "finishActivity" still yields RESULT_OK with the "JSON" extra, or with no Intent for an empty string. "cancelActivity" yields RESULT_CANCELED with the same extra rules. Without "onCancel", every cancel produces "false" on "onResult". With "onCancel", a null Intent, a missing extra and an unparsable extra all produce "null" on that callback, and a valid object arrives re-serialised. An "onCancel" value of "null" or an empty string behaves as if it were absent. Finally, the RESULT_OK paths and the "null" answers from `jsi` for a missing "onResult" or an unknown class are unchanged.

@@ -3,7 +3,9 @@
  * "startActivityForResult" builds an Intent for the named class, or for a default class, with an
  * optional "param" extra. It hands the Intent to Julia together with an ActivityResult callback.
  * "finishActivity" ends the current activity with RESULT_OK and puts the page's JSON under the
- * "JSON" extra, the same key ActivityResult reads.
+ * "JSON" extra, the same key ActivityResult reads. "cancelActivity" does the same with
+ * RESULT_CANCELED; the opener receives that JSON through its optional "onCancel" callback, and
+ * gets the usual "false" on "onResult" when it named none.
  */
 package cc.brivetro.julia.plugin;
 
@@ -27,6 +29,7 @@
 	public void register(HashMap<String, Interfaces.ICmd> cmds) {
 		cmds.put("startActivityForResult", this);
 		cmds.put("finishActivity",         new FinishActivity());
+		cmds.put("cancelActivity",         new FinishActivity(Activity.RESULT_CANCELED));
 	}
 	@Override
 	public void jsi(Julia a, String param, JsPromptResult jsResult) {
@@ -50,11 +53,16 @@
 
 			// onResult is required; without it the answer is "null" and no activity starts.
 			String cbName = o.getString("onResult");
+			// onCancel is optional; without it a cancelled activity reports "false" on onResult.
+			String cancelCbName = null;
+			try {
+				cancelCbName = o.getString("onCancel");
+			} catch(JSONException e) {}
 			// Loads the class through this class's own loader; an unknown name answers "null".
 			Intent i = new Intent(a, ldr.loadClass(clsName));
 			if(!Strings.empty(activityParam) && !activityParam.equals("null"))
 				i.putExtra("param", activityParam);
-			a.startActivityForResult(new ActivityResult(a, cbName), i);
+			a.startActivityForResult(new ActivityResult(a, cbName, cancelCbName), i);
 			jsResult.confirm("true");
 		} catch (ClassNotFoundException e) {
 			U.log(_CLS_ + ": Activity class (" + clsName + ") cannot be found.");
@@ -65,14 +73,30 @@
 		}
 	}
 	class ActivityResult extends CallbackToJs implements cc.brivetro.julia.Interfaces.IActivityResult {
+		// Receives RESULT_CANCELED results; null when the page named no "onCancel".
+		private final ActivityResult onCancel;
 		public ActivityResult(Julia j, String cb) {
+			this(j, cb, null);
+		}
+		public ActivityResult(Julia j, String cb, String cancelCb) {
 			super(j.webApp(), cb);
+			// A literal "null" string counts as absent, as for the activity class name.
+			if(Strings.empty(cancelCb) || cancelCb.equals("null"))
+				onCancel = null;
+			else
+				onCancel = new ActivityResult(j, cancelCb);
 		}
 		@Override
 		public void onActivityResult(int resultCode, Intent i) {
-			// Any outcome other than RESULT_OK with a JSON-object extra calls back with "false".
-			if(resultCode == Activity.RESULT_CANCELED)
-				call("false");
+			// Any outcome other than RESULT_OK with a JSON-object extra calls back with "false",
+			// except RESULT_CANCELED when an onCancel callback was named: that one receives the
+			// cancel's JSON object, or "null" when there is none.
+			if(resultCode == Activity.RESULT_CANCELED) {
+				if(onCancel == null)
+					call("false");
+				else
+					onCancel.call(cancelPayload(i));
+			}
 			else if(resultCode == Activity.RESULT_OK) {
 				// data should have a "JSON".
 				if(i == null)
@@ -91,8 +115,28 @@
 			} else
 				call("false");
 		}
+		private String cancelPayload(Intent i) {
+			// A back press usually cancels with no Intent at all; an empty json sends no extra.
+			if(i == null || i.getStringExtra("JSON") == null)
+				return "null";
+			try {
+				JSONObject js = new JSONObject(i.getStringExtra("JSON"));
+				return js.toString();
+			} catch (JSONException e) {
+				if(U.logEnabled()) e.printStackTrace();
+				return "null";
+			}
+		}
 	}
 	class FinishActivity implements Interfaces.ICmd {
+	// RESULT_OK for "finishActivity", RESULT_CANCELED for "cancelActivity".
+	private final int resultCode;
+	FinishActivity() {
+		this(Activity.RESULT_OK);
+	}
+	FinishActivity(int resultCode) {
+		this.resultCode = resultCode;
+	}
 	@Override
 	public void jsi(final Julia a, final String json, JsPromptResult jsResult) {
 		jsResult.confirm("true");
@@ -101,12 +145,13 @@
 			public void run() {
 				Intent i = null;
 				// An empty or null json sends no Intent, so an ActivityResult receiving this
-				// result gets null and reports "false" despite RESULT_OK.
+				// result gets null and reports "false" despite RESULT_OK, or passes "null" to
+				// its onCancel callback under RESULT_CANCELED.
 				if(json != null && !json.equals("")) {
 					i = new Intent();
 					i.putExtra("JSON", json);
 				}
-				a.setResult(Activity.RESULT_OK, i); // always return OK
+				a.setResult(resultCode, i);
 				a.finish();
 			}
 		});
